The forgot-password tests repeat the same waiting code: three hand-written loops advance the main looper by 100 ms and sleep 100 ms, each written slightly differently. Raw `idleFor` calls are scattered through the file, and the phone test builds the same mobile sign-in request twice. This makes the timing hard to read and easy to get wrong when a new case is added. The waits and the sign-in check should each be stated once. The email test should also fail plainly when the countdown timer never appears, instead of carrying on to its later checks.

The file drives the reset screens against a test server, and all three flows wait for work that finishes outside the test thread. `reset` has a loop that runs up to 30 times. Each pass idles the main looper for 100 ms, checks `getNextStartedActivity`, and then sleeps 100 ms, with a try/catch that turns an `InterruptedException` into an `IllegalStateException`. The email test has a second loop that checks `mail.viewModel.timer == null` in its condition and idles and sleeps in its body. The phone test has a third loop that idles and sleeps 20 times without checking anything. Alongside these, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` is spelled out in full for the 300 ms wait before the tap and for the 100 ms wait after the verification screen is built.

These three loops all mean "take a 100 ms step of looper time and real time". Each one orders the work differently, though, and they do not all handle interruption the same way. Only `reset` catches the interrupt. The test methods simply declare `throws Exception`. Anyone adding a new case has to copy one of these loops and work out which ordering matters.

I want one small vocabulary for this. `idle(millis)` advances the main looper. `nap()` sleeps 100 ms and rethrows an interrupt as `IllegalStateException`, which keeps the existing reason that `reset` declares no checked exception. `step()` is `idle(100)` followed by `nap()`. `poll(steps, probe)` takes a `Supplier` and returns its first non-null value, or null if every attempt fails. The supplier needs a new `java.util.function.Supplier` import.

The ordering inside `poll` matters, so I choose it against both loops that check a condition. In the timer loop, the condition is tested before each round, and the `i < 30` test short-circuits after the last round, so there are up to 30 checks and 30 steps. If the timer is already set when the loop starts, the looper is never advanced. `poll` therefore probes first and steps only when the probe gives null. After the loop it probes once more and returns that result. The timer case keeps its old sequence of steps this way, with one extra probe after the last step.

The `reset` loop was idle, check, sleep, repeated 30 times. Under the new `poll` the order is check, idle, sleep, repeated 30 times, followed by a final check. Every idle is still followed by a check before the next idle, and the total of looper time and sleeping is unchanged. The only extra is one check right after the tap. `getNextStartedActivity` removes an intent only when it returns one, so an early null check costs nothing. If the click starts the activity synchronously, both versions return the same intent.

I considered a boolean-condition helper, something like "wait until", instead of a value-returning one. Returning the value is more useful here. `reset` needs the intent itself. The timer case can pass the returned value straight to an assertion, so no null comparison has to be written out.

That leads to the one sharpening in the email test. Today, if `timer` stays null through all 30 rounds, the loop just ends and the test goes on to check `canResend` and `buttonText`. Those checks may pass or fail for unrelated reasons, because a not-yet-started countdown probably leaves `canResend` false anyway. Wrapping the poll in `assertNotNull` turns a missing timer into a direct failure at the point where it happens. This adds a check and removes none, so it needs the `assertNotNull` import.

The phone test's fixed wait stays fixed. It becomes a 20-iteration loop of `step()` and still gives about 2 s of looper and real time without checking a condition. Turning it into a poll would change what the test waits for, and the comment says on purpose that nothing is checked. I only reword that comment so it counts steps.

The sign-in check is the other duplication. It builds a `ReqLogin`, sets `login_type` 6, the mobile number and a password, sends it through `MiscUtils.provideDataSource().signIn(...)`, and reads `getCode()`. It then changes the password and does the same again. A helper that takes the mobile number and the password and returns the code makes the two assertions read as intended: the old password gives 3 and the new one gives 0. I give it a `long` return type. The existing `assertEquals(3, ...getCode())` compiles, which rules out a boxed code type, since boxing would make the call ambiguous. It means `getCode` returns some primitive, and `long` holds any integral primitive without a cast. The assertion then resolves to the `long` overload as before. The helper keeps the hard-coded login type 6, because both calls use it and nothing else in the file signs in.

With the helpers in place, `Looper`, `Duration`, `ReqLogin` and `MiscUtils` are still used, now inside the helpers, so no import becomes dead. The lambdas capture `screen` and `mail`, and each is assigned once, so both are effectively final. `mail.viewModel.timer` is read the same way as before, just from inside a lambda in the same class.

Here are two worked inputs. For `reset(0, "nobody@example.com")`, the old code idles 300 ms, clicks, and then tries up to 30 times to find a started intent. The new code idles 300 ms, clicks, and calls `poll(30, ...)`. If the server answers within the window, both return the intent for the unknown address, with type 0, and the final `assertEquals(0, ...)` sees the same value. If the server never answers, both return null after about 3 s, and the test fails in the same place. For the email timer, if `timer` is set after two rounds, the old loop exits after two idle-and-sleep pairs. The new `poll` makes null probes, steps twice, and returns the timer on the third probe, so the looper has advanced the same 200 ms before the `canResend` and `buttonText` checks.

To confirm the refactor, the two existing tests should still pass unchanged: the reset intent for a known address with type 2, the countdown state, type 0 for an unknown address, and the 3 then 0 sign-in codes. The new `assertNotNull` pins down that the countdown timer really appears within 30 steps.

@@ -12,6 +12,7 @@
 import static com.fendetix.workout.fitness.ui.login.WelcomeTest.nextScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import app.runtime.UserSession;
 import app.util.MiscUtils;
@@ -46,6 +48,47 @@
         UserSession.INSTANCE.clear();
     }
 
+    /** Advances the main looper by the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Sleeps 100 ms of real time so the test server and background threads can make progress. The
+    // interrupt is rethrown unchecked so that callers need declare no checked exception.
+    private static void nap() {
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** One wait step: 100 ms of looper time, then 100 ms of real time. */
+    private static void step() {
+        idle(100);
+        nap();
+    }
+
+    // Probes before each of up to the given number of steps and once more after the last,
+    // returning the first non-null value, or null when every probe gives null.
+    private static <T> T poll(int steps, Supplier<T> probe) {
+        for (int i = 0; i < steps; i++) {
+            T value = probe.get();
+            if (value != null) return value;
+            step();
+        }
+        return probe.get();
+    }
+
+    /** Signs in by mobile number and password through the data source and returns the result code. */
+    private static long signInCode(String mobile, String password) {
+        ReqLogin login = new ReqLogin();
+        login.setLogin_type(6);
+        login.setMobile(mobile);
+        login.setPassword(password);
+        return MiscUtils.provideDataSource().signIn(login.toRequestBody()).blockingFirst().getCode();
+    }
+
     private static Intent reset(int type, String account) {
         // Type 1 puts the account under mobile and any other type under email; area and phone
         // codes are always added.
@@ -53,22 +96,10 @@
                 .putExtra(type == 1 ? "mobile" : "email", account).putExtra("area_code", "US").putExtra("phone_code", "1");
         ResetActivity screen = Robolectric.buildActivity(ResetActivity.class, intent).setup().get();
         // Advances the looper 300 ms so work the screen schedules on start runs before the tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idle(300);
         screen.binding.tvNext.performClick();
-        // Up to 30 polls of 100 ms looper time and 100 ms sleep, about 3 s, returning the first
-        // started intent or null. The interrupt is rethrown unchecked because reset declares no
-        // checked exception.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null) return next;
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-        return null;
+        // Up to 30 steps, about 3 s, returning the first started intent or null.
+        return poll(30, () -> shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -80,10 +111,7 @@
         assertEquals(2, check.getIntExtra("type", -1));
         CheckEmailActivity mail = Robolectric.buildActivity(CheckEmailActivity.class, check).setup().get();
         // The countdown timer is created asynchronously, so it is polled until set.
-        for (int i = 0; i < 30 && mail.viewModel.timer == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
+        assertNotNull(poll(30, () -> mail.viewModel.timer));
         assertFalse(mail.viewModel.canResend.get());
         // While counting down, resend is off and the button text ends in "s".
         assertTrue(mail.viewModel.buttonText.get().endsWith("s"));
@@ -98,21 +126,15 @@
         Intent code = reset(1, "2015550111");
         assertEquals(VerificationActivity.class.getName(), code.getComponent().getClassName());
         VerificationActivity screen = Robolectric.buildActivity(VerificationActivity.class, code).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         submit(screen, sentCode("+12015550111"), "newpass456");
-        // Gives a fixed 2 s of looper and real time for the change to finish; no condition is
-        // checked.
+        // Gives a fixed 20 steps, about 2 s of looper and real time, for the change to finish; no
+        // condition is checked.
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+            step();
         }
-        ReqLogin login = new ReqLogin();
-        login.setLogin_type(6);
-        login.setMobile("+12015550111");
-        login.setPassword("oldpass123");
         // Code 3 for the old password and 0 for the new one show the change reached the server.
-        assertEquals(3, MiscUtils.provideDataSource().signIn(login.toRequestBody()).blockingFirst().getCode());
-        login.setPassword("newpass456");
-        assertEquals(0, MiscUtils.provideDataSource().signIn(login.toRequestBody()).blockingFirst().getCode());
+        assertEquals(3, signInCode("+12015550111", "oldpass123"));
+        assertEquals(0, signInCode("+12015550111", "newpass456"));
     }
 }
